The progress that PSPDFProcessor reports while it handles annotations does not fit the total it reports alongside. The position is counted per annotation but the total comes from the page count, so a short document with many annotations runs far past its total, and a long one with few annotations stalls just over halfway.

Reported steps should never exceed the total during annotation work, and the last annotation should land exactly on it. Annotation work keeps its half of the progress. When there are no annotation changes to make, the total should be just the page count. Listeners drive progress bars from these numbers.

The progress total is built from pages alone. `totalSteps` starts as `totalPagesToProcess` and is doubled whenever `annotationChanges` is not null, with the second half meant for annotations. The annotation callback then computes `totalSteps2 / 2 + (annotationIndex + 1)`, which moves one step per annotation. The room set aside is measured in pages and the movement in annotations, and nothing ties the two together. `annotationTotal` arrives in the same callback and goes unused.

Two inputs show it. With 2 pages and 50 annotations, assuming the callback fires once per annotation with indexes 0 to 49, the total is 4 and the last annotation reports 2 + 50, so the listener hears step 52 of 4. With 10 pages and 3 annotations the total is 20 and the annotations report 11, 12 and 13, so the bar stops at 13 of 20. The figures only agree when there are exactly as many annotations as pages.

The fix I want is to scale the annotation position into the steps reserved for it, using the total that the callback already supplies. The 2-page case then reports 2 for the first annotation, 3 for the 25th and 4 for the 50th. The 10-page case reports 13, 16 and 20, because 10 * 1 / 3 and 10 * 2 / 3 round down to 3 and 6. In both cases the last annotation lands on the total.

The obvious alternative is to make the total the page count plus `annotationChanges.size()`. That gives finer steps, but it changes the total for nearly every document that has annotations, and it lets a heavily annotated file squeeze page copying into a sliver of the bar. It also assumes that the native side reports exactly one callback per change in the list, which I would have to check. Scaling by `annotationTotal` trusts only the pair of numbers that arrive together, and it keeps the half-and-half split the existing comment describes.

An empty change list needs its own treatment. The current condition only tests for null, so a non-null list with nothing in it still doubles the total. Flattening everything in a document without annotations probably ends up there, and the second half then has nothing to fill it. I reserve annotation steps only when the list has entries, so a 10-page document of that kind gets a total of 10 instead of 20. The list itself stays non-null, so whatever else depends on that distinction is unaffected. If a callback does arrive in that case, zero reserved steps means it simply reports the page count.

The arithmetic has two traps. A total of zero would divide by zero, so the helper returns all the steps as soon as the processed count reaches or passes the total, which covers that case and also caps an index beyond the total. The product of pages and annotations can outgrow an int in a huge document, so it is computed as a long before the division brings it back into range. I put this in a small private static method because the rounding and the cap deserve a description of their own.

Listeners will notice some differences. With more annotations than pages, consecutive callbacks can carry the same step, since 50 annotations share 2 steps. I leave those repeats in, because the callback still goes out each time and a repeated value does no harm to a progress bar. With fewer annotations than pages, the step jumps by more than one. Two comments also go stale: the one saying that a null list halves the step count, and the one giving 11+i as the annotation step.

A test should drive the annotation callback with more annotations than pages, with fewer, and with equal counts, and check that steps never decrease, never exceed the total and finish on it. The equal case matters because it must give today's numbers: 10 pages and 10 annotations still report 11 through 20. A further case with an empty change list should pin the total to the page count.

@@ -219,8 +219,8 @@
                 try {
                     final ArrayList<AnnotationChange> annotationChanges;
                     // When nothing is flattened and no per-annotation options are given,
-                    // annotation changes stay null; this both skips the adjust step and halves the
-                    // step count below.
+                    // annotation changes stay null; this both skips the adjust step and leaves
+                    // page copying as the only part of the progress total below.
                     if (types.equals(FLATTEN_NONE) && options.isEmpty()) { //we won't be changing any annotations
                         annotationChanges = null;
                     } else {
@@ -292,13 +292,13 @@
                         }
                     }
                     // With annotation changes, steps are doubled: the first half is page copying
-                    // and the second half is annotations. For 10 pages, total is 20 and annotation
-                    // i reports 11+i.
-                    int totalSteps = totalPagesToProcess;
-                    if (annotationChanges != null) {
-                        totalSteps *= 2;
-                    }
-                    final int totalSteps2 = totalSteps;
+                    // and the second half is annotations, however many of them there are. For 10
+                    // pages, total is 20 and the last annotation always reports 20. An empty list
+                    // of changes has no progress to report, so no steps are reserved for it.
+                    final int pageSteps = totalPagesToProcess;
+                    final boolean hasAnnotationSteps = annotationChanges != null && !annotationChanges.isEmpty();
+                    final int annotationSteps = hasAnnotationSteps ? pageSteps : 0;
+                    final int totalSteps2 = pageSteps + annotationSteps;
 
                     final ProcessorDelegate delegate = new ProcessorDelegate() {
                         @Override
@@ -310,7 +310,9 @@
 
                         @Override
                         public void processorDidProcessAnnotations(int annotationIndex, int annotationTotal) {
-                            int step = totalSteps2 / 2 + (annotationIndex + 1);
+                            // Annotations rarely match pages in number, so their position is
+                            // scaled to the steps reserved for them.
+                            int step = pageSteps + scaleAnnotationProgress(annotationIndex + 1, annotationTotal, annotationSteps);
                             if (progressListener != null) {
                                 progressListener.onProcessingStep(step, totalSteps2);
                             }
@@ -377,4 +379,22 @@
             }
         });
     }
+
+    /**
+     * Maps the number of processed annotations to the progress steps reserved for annotations.
+     * The result is rounded down, so all steps are only reached with the last annotation.
+     *
+     * @param processed Number of annotations processed so far, including the current one.
+     * @param total Number of all annotations to process.
+     * @param steps Number of progress steps reserved for annotations.
+     * @return Number of finished steps, never more than {@code steps}.
+     */
+    private static int scaleAnnotationProgress(int processed, int total, int steps) {
+        // This also covers a total of zero, which must not reach the division below.
+        if (processed >= total) {
+            return steps;
+        }
+        // Multiply as long, since the product can exceed the int range for huge documents.
+        return (int) ((long) steps * processed / total);
+    }
 }
